Binding a book comment card writes the same position text twice: once for the exposure event and once inside the click handler. The two are spelled differently, and only a comment says they have to match. If one is altered without the other, exposures and clicks can no longer be paired by index, and nothing would flag it. The click handling is also nested deep inside the bind method, which makes that method hard to read. The position text should have a single source, and binding should read as a short sequence of steps. Logged values, order of work and click behaviour must stay exactly as they are.

When a card is bound, onBind loads the cover, logs the exposure, sets the name and description, and installs a click listener on the root view. The exposure passes "position=" + String.valueOf(i) to AppLogger.logEvent. The click passes "position=" + i to setTrackInfo. Both come out the same today, but only because two separate expressions happen to agree.

That agreement matters, because the comment in the click handler says outright that the label is repeated so the click and the exposure can be matched by index. A rule that lives in a comment is easy to break. Someone who switches one expression to a one-based index, or renames the label, gets code that still compiles and still navigates, while the two records quietly drift apart. The differing spelling makes it worse, since a search for one form does not turn up the other.

The second awkwardness is the shape of onBind. The anonymous listener sits inside the method's own PatchProxy check and carries a check of its own, along with the instrumentation calls around it. The one line that does the work, resolving the jump URL and navigating, ends up several levels deep in a method that is otherwise a handful of plain binding steps.

I build the text once in onBind, as a local called trackInfo, and hand that value to both the exposure call and the listener. A shared constant for the label would be the smaller step, but it leaves two concatenations and so two places where the index could be treated differently. A formatting helper called twice has the same weakness, because each call could still be given a different number. One local value leaves nothing to keep in step.

The listener then moves into a private method, createJumpListener, which takes the model and the finished text. I keep it anonymous rather than turning it into a named class with its own fields, since it still needs the holder's context and a named class would only add a constructor and assignments. Once it no longer captures the parameters of onBind directly, those parameters have no need to be final. Dropping the modifier does not alter the method's signature, and the two factories that construct this holder are unaffected.

For i = 2 the present lines log the exposure with "position=2" and, on a click, send "position=2" as track info. Under the new lines trackInfo is "position=2" and both places receive that string. For i = 0 both versions give "position=0". Dropping String.valueOf changes nothing, because concatenating an int produces the same digits.

Some timing details have to survive. The cover is still requested first, the exposure is still logged before the texts are set, and the listener is still replaced on every bind, so a recycled view does not keep an old model. The jump URL is still read from the model when the click happens, not when the card is bound, so a model whose URL changes in between behaves as before. The numbers 33090 and 33091 stay with their own checks. The listener is still created only inside the check in onBind, so when a replacement for onBind takes over, this code installs no listener, as now. The comments that speak of a captured index need rewording, because the listener now captures the text instead.

A test worth having would bind a model at position 2, capture the exposure's arguments, click the root, and assert that the track info equals the logged text and that both are "position=2". It could then rebind the same holder with another model at position 5 and check that a click uses the new model's URL and "position=5". The logger and dispatcher are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Binds a single BookCommentActionModel into a card with a cover, a name and a description, logs
  * an exposure, and opens the model's jump URL when clicked. Unlike BookActionVH, it sets no corner
- * radius or padding itself, and its tracking uses the zero-based index as given, so i = 2 becomes
- * "position=2".
+ * radius or padding itself. One track info text, built from the zero-based index as given, serves
+ * both the exposure and the click, so i = 2 becomes "position=2" in each.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.bookcommentaction;
 
@@ -37,33 +37,37 @@
     }
 
     @Override
-    public void onBind(final int i, final BookCommentActionModel bookCommentActionModel) {
+    public void onBind(int i, BookCommentActionModel bookCommentActionModel) {
         // The body runs only when no patch supports this method.
         if (!PatchProxy.proxy(new Object[]{new Integer(i), bookCommentActionModel}, this, changeQuickRedirect, false, 33090, new Class[]{Integer.TYPE, BookCommentActionModel.class}, Void.TYPE).isSupported) {
             ImageLoader.getInstance().load(this.context, bookCommentActionModel.getActionImageUrl(), this.rivCover);
-            // The exposure is logged before the texts are set and on every bind, using the same
-            // zero-based index as the click tracking below.
-            AppLogger.logEvent(this.context, 2121, 6403, "", "", 0, "position=" + String.valueOf(i), "");
+            // The exposure is logged before the texts are set and on every bind. The click sends
+            // the same track info, so the two can be matched by index.
+            String trackInfo = "position=" + i;
+            AppLogger.logEvent(this.context, 2121, 6403, "", "", 0, trackInfo, "");
             this.tvActionName.setText(bookCommentActionModel.getActionName());
             this.tvActionDes.setText(bookCommentActionModel.getActionDes());
-            // Replacing the listener on each bind keeps the captured model and index in step with
-            // what the recycled view shows.
-            this.root.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 33091, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // The track info repeats the exposure's "position=" label, so the click
-                        // and the exposure can be matched by index.
-                        UrlDispatcher.getInstance().resolveAction(BookCommentActionVH.this.context, bookCommentActionModel.getActionJumpUrl()).setTrackInfo("position=" + i).navigate();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // Replacing the listener on each bind keeps the captured model and track info in step
+            // with what the recycled view shows.
+            this.root.setOnClickListener(createJumpListener(bookCommentActionModel, trackInfo));
         }
     }
+
+    // The jump URL is read from the model at the moment of the click, not when the card is bound.
+    private View.OnClickListener createJumpListener(final BookCommentActionModel bookCommentActionModel, final String trackInfo) {
+        return new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 33091, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    UrlDispatcher.getInstance().resolveAction(BookCommentActionVH.this.context, bookCommentActionModel.getActionJumpUrl()).setTrackInfo(trackInfo).navigate();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
 }
